Encrypting a large file into the vault gives the caller no sign of how far it has got. The streaming encryption reads and seals the input chunk by chunk, but it only returns when everything is written. Importing a big video or re-encrypting every blob after a PIN change can therefore take a long time with no feedback.

Callers should be able to pass an optional listener that learns, after each chunk, how many plaintext bytes have been sealed. That is enough to drive a progress bar. Existing calls must behave exactly as they do now, and the stored format must not change.

Today `encryptStream(key, input, output)` writes the 12-byte header and then loops. It fills `currentBuffer` with `readFully`, and when that chunk is full it reads ahead into `nextBuffer` to find out whether the chunk is the last one. It then seals the chunk with `cipher.doFinal(currentBuffer, 0, currentRead)` and writes the result. The only way out of the loop is the `if (last)` branch, which flushes `output` and returns. Nothing is reported to the caller between the first read and that return. A caller that hands it a file stream has nothing to report until the whole file is done. In this program that covers the vault store writing blobs from buffered file streams and the PIN-change path that re-encrypts data under a new key.

The loop already has a natural point for reporting: just after a sealed chunk goes to `output`. At that moment `currentRead` is the exact plaintext size of the chunk just sealed. I plan to keep a running total in a `long processed` that starts next to `chunkIndex`. After each `output.write(sealed)`, `currentRead` is added to it and the total goes to a `java.util.function.LongConsumer`. `LongConsumer` is in the standard library and fits a single cumulative count, so no new interface type is needed. A `long` matters here: `chunkIndex` is an `int`, and a byte total over a multi-gigabyte file would overflow an `int`.

The listener comes in through a new four-argument overload of `encryptStream`. The existing three-argument method keeps its exact signature and only delegates with `null`, so every current call still compiles and produces the same bytes. The null check on `key` moves into the overload, so a null key still fails on `Intrinsics.checkNotNullParameter(key, "key")` as it does now. `encrypt` keeps calling the three-argument form. A whole in-memory array gains little from progress reports, and leaving it alone keeps that wrapper's behaviour unchanged.

The code suggests two other routes. One is a configurable chunk size, so that progress arrives in finer steps. I reject it because the chunk size is part of the stored format: the reading side sizes its buffer from `DIRECT_ENCRYPTION_CHUNK_SIZE`, and a different size would make blobs unreadable. The other is to wrap the caller's `InputStream` in a counting stream. That would count bytes read, not bytes sealed. Because of the read-ahead, such a count would run a full chunk ahead of what has actually been written. Reporting from inside the loop gives a number that matches the output.

Ordering on the last chunk matters. The `last` branch flushes `output` before returning. I want the final report to come after that flush, so a listener that sees the full size can treat the data as handed on, even through a `BufferedOutputStream`. Non-final chunks report right after their write, because they are not flushed anyway. That means two report sites: one inside the `last` branch after the flush, and one after it for the other chunks. Each chunk is still reported exactly once.

Take 600 KiB of input, the same example as the loop's comment. Today the method writes 12 + 614400 + 48 bytes and says nothing until it returns. With a listener, that output stays identical. The listener receives 262144 after chunk 0, 524288 after chunk 1, and 614400 after the short chunk 2, which is sealed as last. For empty input, `currentRead` is 0 and `last` is true on the first pass. One zero-byte chunk is sealed and the listener is called once, with 0. When the input ends exactly on a chunk boundary, no empty trailing chunk is written, so for 256 KiB the listener gets a single call with 262144.

If the listener throws, the exception propagates out of `encryptStream`, just as an `IOException` from `output` would. The caller then holds partial output, the same situation as any other mid-stream failure. The Javadoc states that the listener may be null and runs on the calling thread. Posting to a UI thread is left to the caller.

A test should encrypt 600 KiB through the four-argument overload and check two things: the reported values are exactly 262144, 524288 and 614400 in that order, and the output still decrypts to the input. It should also check that empty input yields one report of 0, and that passing `null` behaves like the three-argument call.

@@ -19,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.function.LongConsumer;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -120,6 +121,17 @@
    * writes the header and all sealed chunks to [output].
    */
   public static void encryptStream(byte[] key, InputStream input, OutputStream output) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    encryptStream(key, input, output, null);
+  }
+
+  /**
+   * Same as encryptStream(key, input, output), but reports to [progress] once per sealed chunk.
+   * The value passed is the running total of plaintext bytes sealed so far, so the final call
+   * carries the size of the whole input (0 for empty input). The final call happens after
+   * [output] has been flushed. [progress] may be null and runs on the calling thread; anything
+   * it throws propagates out of this method.
+   */
+  public static void encryptStream(byte[] key, InputStream input, OutputStream output, LongConsumer progress) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     Intrinsics.checkNotNullParameter(key, "key");
 
     byte[] salt = new byte[8];
@@ -132,6 +144,8 @@
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
     int chunkIndex = 0;
+    // Plaintext bytes sealed so far; a long because large files can exceed the int range.
+    long processed = 0L;
     int current = DIRECT_ENCRYPTION_CHUNK_SIZE;
     // Two buffers let the loop read the next chunk before sealing the current one, which is how it
     // learns whether the current one is last.
@@ -164,10 +178,18 @@
       cipher.updateAAD(ArraysKt.plus(header, new byte[]{(byte) (last ? 1 : 0)}));
       byte[] sealed = cipher.doFinal(currentBuffer, 0, currentRead);
       output.write(sealed);
+      processed += currentRead;
       if (last) {
         // Output is flushed but never closed, so the caller keeps ownership of both streams.
         output.flush();
+        // The final report follows the flush, so seeing the full size means the data was handed on.
+        if (progress != null) {
+          progress.accept(processed);
+        }
         return;
+      }
+      if (progress != null) {
+        progress.accept(processed);
       }
       chunkIndex++;
       // Swapping the two arrays reuses them instead of allocating a new buffer per chunk.
